The product list test checks paging, the end footer and the detail page only for the first type tab. For the other three tabs it only checks the first claim number, so a broken second page, a missing end footer, repeated items, products from another type, or a wrong detail link there would go unnoticed. The tab styling check also looks at only one unselected tab. Every tab should be paged through to its end footer, checked for type and duplicates, and opened from its last item. Every unselected tab should be checked against the selected style.

The test opens the product tab of the main screen and walks the first type tab through its whole life. It waits for five claim numbers, scrolls to position 5 to pull the second page, waits for seven, scrolls to position 7, and expects "没有更多了" as the text of the last child. It then compares the seven claim numbers exactly, clicks position 6 and checks the detail URL for XXF07. For tabs 1 to 3 the loop clicks the tab, checks the pager moved, waits for a non-empty list and compares only `names(l).get(0)` with `first[i]`. Nothing there proves that those lists page at all, that they end with the footer, or that clicking a row opens the right detail.

That is a real gap, because each tab is its own pager page with its own list. A fault that only hits one product type would pass this test: a wrong type sent on the next-page request, a page that repeats the previous one, or a footer that never switches to the end state. For example, if the second page of the 信定安 tab returned XXF items, the list would be XDA01…, XXF06…, and today the test would still pass, because it stops after reading XDA01.

I want the other tabs to go through the same full cycle as tab 0. I do not know how many items each of them has on the test backend, and I will not guess exact lists. So the checks for those tabs have to rest on things that hold whatever the counts are. The first item is still `first[i]`. Every claim number starts with the same three-letter prefix as that first item (XDA, XFA, CDB). No claim number appears twice. The list ends with the end footer. And clicking the last loaded item opens a detail page whose URL ends in `/financialDetails/<that claim>.htm`.

Paging to the end without knowing the count calls for a small helper that repeats what the tab 0 block does by hand. It records the current size, scrolls to that position (the footer slot), idles, and looks at the last child. If that child's first text is "没有更多了", it returns `names(list)`. Otherwise it waits until the size grows past the recorded value. The loop has a bound of 20 rounds and then fails with an AssertionError, so a footer that never reaches the end state fails the test rather than hanging it. The helper reads the footer the same way the existing assertion does, through `texts` on `list.getChildAt(list.getChildCount() - 1)`. It also guards against an empty text list, because a row with no texts would otherwise throw instead of simply not matching.

On the tab 0 data I can trace it. With five items loaded, `before` is 5 and the scroll to 5 starts the next page. If the page has already arrived when `idle()` returns, the last child is probably a product row, so no footer match. The wait for more than 5 is then met at once by the 7 items. In the next round `before` is 7, the scroll to 7 shows the footer, and "没有更多了" ends the loop with all seven names. That is exactly the path the hand-written block takes. If the page has not arrived yet, the footer is probably still in its loading state, and `waitUntil` simply waits for it. I leave the explicit tab 0 steps as they are, because they pin the exact counts 5 and 7 and the exact list, and a generic helper cannot do that.

For the detail check on the other tabs I scroll to the last adapter position and idle before calling `findViewHolderForAdapterPosition`. Right after paging, the last item may sit above the footer and not be laid out, and the holder could be null. For the URL I check a `.ui.activity.BaseWebView ` prefix and a `/financialDetails/<claim>.htm` suffix with `assertTrue`, with the actual string as the message. The full base URL only appears once in the existing assertion, and it does not need repeating, since the claim number in the path is what tells the tabs apart. `opened(main)` is compared with a String already, so it probably returns the description of the last started activity, and each click yields a new one.

The styling part checks only `tabs.getChildAt(3)` for an unscaled state today. I widen that to a loop over tabs 1 to 3. Each must have scale 1f, and each must have a text colour other than the selected white 0xffffffff. That keeps the existing check on tab 3 and adds tabs 1 and 2. The unselected colour is probably some grey or translucent white. Comparing against white rather than a guessed value keeps the check honest.

The new checks need `assertTrue` and `HashSet` imported. The header comment describes list and names as the helpers that need `pager`. The new helper is fed a list from `list`, so it also depends on `pager` being set, and the comment should say so. The comment about slot 0 of `first` stays true, because the loop still starts at 1.

The lambdas stay valid. `before` is declared fresh inside each round and never reassigned, and `list` and `l` are effectively final, so `waitUntil` can capture them as the existing calls do. The method already declares `throws Exception`, which covers the helper's waits.

Edge cases: if a tab has only one page, the first round finds the footer right after the first scroll and returns the initial items, and the prefix, duplicate and detail checks still run. A tab whose first page is already the last one is therefore covered too. The final reload check for tab 0 is unaffected. Paging tabs 1 to 3 fully before coming back still leaves tab 0 to reload its first page of five, which is what that last assertion pins down.

@@ -2,12 +2,14 @@
  * Checks the product tab of the main screen: four type tabs, each a pager page holding a paged
  * product list that loads more on scrolling, ends with a footer, opens a detail page on click and
  * reloads when revisited. list and names read a page's RecyclerView and the claim numbers it has
- * loaded, and both need pager to be set first.
+ * loaded, and loadAll pages such a list through to its end footer; all of them need pager to be
+ * set first.
  */
 package com.caltatia.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,20 @@
         // scrolled off screen.
         for (Object p : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) out.add(((FragmentIndexBean.ProductListBean) p).getClaimSn());
         return out;
+    }
+
+    private List<String> loadAll(RecyclerView list) throws Exception {
+        // Scrolls to the footer slot until it shows the end text, waiting for each further page
+        // in between, and gives up after 20 pages so a footer stuck in loading fails the test.
+        for (int round = 0; round < 20; round++) {
+            int before = names(list).size();
+            list.scrollToPosition(before);
+            idle();
+            List<String> shown = texts(list.getChildAt(list.getChildCount() - 1));
+            if (!shown.isEmpty() && "没有更多了".equals(shown.get(0))) return names(list);
+            waitUntil(() -> names(list).size() > before);
+        }
+        throw new AssertionError("list never showed the end footer");
     }
 
     @Test
@@ -79,12 +96,31 @@
             RecyclerView l = list(i);
             waitUntil(() -> !names(l).isEmpty());
             assertEquals(first[i], names(l).get(0));
+            // Every later page of this tab keeps the tab's prefix and repeats no claim number.
+            List<String> all = loadAll(l);
+            assertEquals(first[i], all.get(0));
+            assertEquals(all.size(), new HashSet<>(all).size());
+            String prefix = first[i].substring(0, 3);
+            for (String sn : all) assertTrue(sn, sn.startsWith(prefix));
+            // The last item loaded opens the detail page of its own claim number.
+            String last = all.get(all.size() - 1);
+            l.scrollToPosition(all.size() - 1);
+            idle();
+            l.findViewHolderForAdapterPosition(all.size() - 1).itemView.performClick();
+            String detail = opened(main);
+            assertTrue(detail, detail.startsWith(".ui.activity.BaseWebView "));
+            assertTrue(detail, detail.endsWith("/financialDetails/" + last + ".htm"));
         }
         pager.setCurrentItem(0);
         TextView selected = (TextView) tabs.getChildAt(0);
         assertEquals(0xffffffff, selected.getCurrentTextColor());
         assertEquals(1.14f, selected.getScaleX(), 0f);
-        assertEquals(1f, tabs.getChildAt(3).getScaleX(), 0f);
+        // Every other tab is back to its normal size and loses the selected white text.
+        for (int j = 1; j < 4; j++) {
+            TextView other = (TextView) tabs.getChildAt(j);
+            assertEquals(1f, other.getScaleX(), 0f);
+            assertNotEquals(0xffffffff, other.getCurrentTextColor());
+        }
         // The list is back to 5 items, so returning to the first tab reloads it from its first
         // page instead of keeping the 7 loaded earlier.
         waitUntil(() -> names(list(0)).size() == 5);
